App settings such as the selected wallet, the address book, output labels and do-not-spend flags can all be lost at once. Each change rewrites the settings file in place, so a crash or kill during the write can leave it truncated. On the next start the truncated file is treated as unreadable, settings start empty, and the first later change overwrites what was left. Saving should never leave a half-written settings file, and an unreadable file should be kept on disk rather than silently replaced.

Every setter ends in `set()`, which rewrites the whole config with `Files.writeString(mFile.toPath(), mConfig.toString())`. That call opens config.json with truncation and then streams the new content into it. Between the truncate and the last byte written, the file on disk is empty or partial. If the process dies in that window, config.json holds neither the old settings nor the new ones.

The constructor makes this worse. When `Files.readString` or the `JSONObject` parse fails, it logs the error and leaves `mConfig` as an empty object. Its comment states the consequence plainly: the next write replaces the file. From the callers I know of, writes are frequent and incidental. Switching wallets calls `setSelectedWalletId`, changing the exchange currency calls `setExchangeCurrencyCode`, and dismissing a banner calls `disableBanner`. So the first unrelated action after a bad start destroys whatever could still have been recovered by hand.

Here is a concrete case. The file holds `{"labels":{"a1/o7":"cold storage"},"doNotSpend":{"a1/o7":true}}` and a label change is interrupted, leaving `{"labels":{"a1/o` on disk. On the next start the parse throws `JSONException`, `mConfig` is empty, and `isDoNotSpend` for "a1/o7" returns false. A coin the user had deliberately frozen can then be picked for spending. If the user then sets the currency to "EUR", config.json becomes `{"exchangeCurrencyCode":"EUR"}` and the truncated remains are gone.

The fix has two sides. On the write side, I write the full content into a sibling file, config.json.tmp, and then move it over config.json. I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers and crashes only ever see the old file or the new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far narrower than an in-place rewrite. I open the temporary file with `StandardOpenOption.SYNC` so its bytes reach the disk before the rename. Otherwise a power loss could leave a renamed but empty file on some file systems. I list `CREATE`, `TRUNCATE_EXISTING` and `WRITE` explicitly, because passing any option to `writeString` drops the defaults. A leftover .tmp from an earlier failed write is simply truncated and reused.

On the read side, when the file cannot be read or parsed, I move it aside as config.json.<millis>.corrupt instead of leaving it to be overwritten. The timestamp keeps an earlier corrupt copy from being clobbered by a later one. If the move itself fails, I only log it, matching how the class treats every other I/O failure. The config still starts empty, so the behaviour callers see after a bad file does not change. The only difference is that the bytes survive on disk. I considered making the instance refuse writes after a failed read instead. That would leave the app unable to save anything until someone fixes the file by hand, which is a worse experience than starting fresh with a copy kept.

Error handling in `set()` stays as it is. The new helper throws `IOException`, which lands in the existing catch, gets logged, and leaves the in-memory change in place. The stored JSON format, the key scheme produced by `key()` and every public method signature are unchanged. Getters return exactly what they return today for a readable file. I need to update two comments: the constructor comment, which promises that the next write replaces the file, and the one in `set()` about rewriting. WalletsDBDir probably holds the wallet databases too. It still has to be checked that nothing scanning that directory trips over a stray .tmp or .corrupt file.

One edge case is a config.json that exists but is a directory or unreadable because of permissions. That takes the `IOException` path, and the move aside may fail as well. In that case it is only logged, as before. `mkdirs()` still runs before the write, so the temporary file's parent exists on first use.

A test should pin down three things. First, after a sequence of setters, config.json parses and no config.json.tmp remains. Second, when config.json contains truncated JSON, constructing the config yields defaults, config.json no longer exists, and a .corrupt sibling holds the original bytes. Third, a later `setExchangeCurrencyCode("EUR")` writes a fresh config.json without touching that sibling. Because the class is a singleton, these tests need a separate WalletsDBDir per case or a fresh class loader.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class WalletConfig {
     private static final Logger log = LoggerFactory.getLogger(WalletConfig.class);
@@ -30,12 +34,23 @@
     private WalletConfig() {
         if (mFile.exists()) {
             try {
-                // An unreadable or malformed file is logged and the config starts empty; the next
-                // write then replaces the file.
                 mConfig = new JSONObject(Files.readString(mFile.toPath()));
             } catch (IOException | JSONException e) {
+                // An unreadable or malformed file is logged and moved aside, so the next write does
+                // not destroy what is left of it; the config then starts empty.
                 log.error("cannot read " + mFile, e);
+                setAside();
             }
+        }
+    }
+
+    private void setAside() {
+        Path corrupt = mFile.toPath().resolveSibling(
+                mFile.getName() + "." + System.currentTimeMillis() + ".corrupt");
+        try {
+            Files.move(mFile.toPath(), corrupt);
+        } catch (IOException e) {
+            log.error("cannot move " + mFile + " to " + corrupt, e);
         }
     }
 
@@ -130,11 +145,26 @@
                 mConfig.put(sectionName, target);
             }
             mFile.getParentFile().mkdirs();
-            // The whole config is rewritten on each change. Write errors are only logged, and the
-            // in-memory change still stands.
-            Files.writeString(mFile.toPath(), mConfig.toString());
+            // The whole config is rewritten on each change, into a temporary file that then
+            // replaces the config, so an interrupted write never leaves a truncated file. Write
+            // errors are only logged, and the in-memory change still stands.
+            writeAtomically(mConfig.toString());
         } catch (IOException | JSONException e) {
             log.error("cannot write " + mFile, e);
         }
     }
+
+    private void writeAtomically(String content) throws IOException {
+        Path target = mFile.toPath();
+        Path temp = target.resolveSibling(mFile.getName() + ".tmp");
+        Files.writeString(temp, content, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
